In the identity-record history list, refresh and load-more can overlap, and the paging then goes wrong. If a later page is still on its way when a refresh completes, its rows are appended to the fresh first page. The user sees a gap or repeated rows, and part of the history can become unreachable until the next refresh.

Whatever order the answers arrive in, the list should always hold consecutive pages. A refresh should win over a running load-more, whose answer or error is then ignored. A load-more gesture made during a refresh should end quietly, without any message.

The list has two operations that change the same state. loadMoreData asks for mCurrentPageIndex and appends the records, while refreshData asks for page 1 and replaces the rows. Both work on listBase, mCurrentPageIndex and canLoadmore from inside asynchronous callbacks. Neither callback checks whether the list it was meant for is still the list on screen. That is harmless as long as only one request is running, but nothing in either function ensures this.

An overlap is easy to produce. refreshData is public and has a branch that shows the loading dialog, so it is probably also called by code that does not go through the pull gesture. In that case the refresh layout does not know that a refresh is running, and the user can still drag up for more. The opposite order is possible too, with a load-more already waiting when such a refresh starts.

Take a list of 20 rows with mCurrentPageIndex at 3. A load-more asks for page 3, and a refresh starts before the answer arrives. The refresh answers first with 10 records, so the list holds page 1 and the index becomes 2. Then page 3 arrives with 10 records. The present load-more callback appends them and increments the index to 3, so the screen shows page 1 followed by page 3. The next load-more asks for page 3 again, and those rows appear twice while page 2 is never requested.

The same sequence is worse if page 3 is short. With 7 records the callback sets canLoadmore to false and leaves the index at 2, so the list stops at 17 rows. The listener then answers further gestures with the toast that there is no more data, although page 2 exists. Only another refresh gets the user out of that state.

The isRefresh field looks like an early attempt to tell the two operations apart. Both functions assign it, but neither callback consults it when it handles the answer. Reading it there would not be enough on its own, because it describes the request sent last and not the request that is answering. A late page 3 would see isRefresh as true and would replace the list, which is just as wrong. Each answer has to know its own identity first.

I therefore give every page request a serial number taken from a counter, and the callback captures it. An answer is applied only if its serial still equals the counter, which means that no newer request has been sent. After that check isRefresh is reliable, because the answering request is the last one sent. It then decides between replacing and appending, and it also selects which indicator to close. In the example, page 3 is dropped, the list stays at 10 rows with the index at 2, and the next load-more asks for page 2.

The serial alone does not cover a load-more that starts while a refresh is waiting. That load-more would be the newer request, so the refresh answer would be dropped, and the user would keep the old rows after asking for new ones. For this reason loadMoreData sends nothing while isRefresh is true and only closes its indicator. The page index at that moment still counts the list that is about to be replaced, so no useful page could be requested anyway. The user can drag again once the refresh has answered.

I considered queueing the load-more and running it after the refresh. That would need another piece of pending state and a decision about what happens if the refresh fails, all for a gesture that is easy to repeat. I also considered filtering duplicate records by an id before appending them. That would hide repeated rows, but page 2 would still be missing, so it treats only the visible half of the problem.

With the ordering rule in place, two separate callbacks no longer make sense. They would both need the same serial check, the same index handling and the same end-of-request bookkeeping. I prefer one private requestPage that takes the page index, with loadMoreData and refreshData as short entry points. Their names and parameters stay as they are. IdentifyHistoryLimitTimeListFragment uses this class name only as the text of its TAG, so it is not affected.

The index arithmetic keeps its results. On success the index is first set to the requested page, and a full page then advances it by one. A full first page therefore gives 2 and a short one gives 1. For page 2, 10 records give 3 and 7 records leave 2. On failure the index is not touched, so the next load-more asks for the same page again, and a failed refresh leaves the old rows and the old index in place.

The indicators need care, because a dropped answer closes nothing. When a refresh starts, it closes the load-more footer at once, since the answer that would have closed it is going to be ignored. If no footer is open, finishLoadMore should do nothing, but I want to confirm that in the version of the refresh library in use. When one refresh replaces another, the newer answer closes both the refresh header and the dialog. An error from a superseded request shows no toast, because it concerns rows that the user is no longer waiting for.

The load-more listener has a related flaw. It looks only at canLoadmore, which during a refresh still describes the previous list. If that list ended on a short page, a gesture during the refresh claims that there is no more data, although the refresh may bring a full page. I let the listener go into loadMoreData whenever isRefresh is true, and the gesture then ends without a message. The comment on canLoadmore has to mention this exception.

isRefresh now means that a refresh is unanswered, so it must start as false, and every accepted answer, success or failure, must reset it. This relies on the presenter always calling either onsucess or onfailed. If a request could end with neither, load-more would stay refused until a later refresh is answered, so that contract still has to be checked. I also assume that the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should use a fake presenter that holds the callbacks, so that the order of the answers can be chosen. It should send page 3, start a refresh, answer page 1 and then page 3, and expect 10 rows and page 2 as the next request. It should also make the superseded request fail and expect no toast. A load-more during a refresh should send no request, even after a short page. Finally, a failed refresh should keep the rows and allow load-more with the unchanged index.

@@ -3,7 +3,8 @@
  * come from the presenter's getIdentityRecordsV2 and go into the inherited listBase, which the
  * adapter reads directly. refreshData asks for page 1 and replaces the list on success;
  * loadMoreData asks for mCurrentPageIndex and appends. Both advance the page counter only when a
- * full page of 10 arrives, and that same check sets canLoadmore. basePresent, assigned in
+ * full page of 10 arrives, and that same check sets canLoadmore. Only the answer to the latest
+ * request is applied, and no load-more is sent while a refresh is running. basePresent, assigned in
  * dealData, must exist before dealView's first refreshData call. Tapping a row opens a web view
  * whose URL and title come from that record.
  */
@@ -41,10 +42,18 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Becomes false once a page returns fewer than 10 records. After that, a load-more gesture
-     * only shows a "no more data" toast.
+     * only shows a "no more data" toast, unless a refresh is running.
      */
     private var canLoadmore = true
-    private var isRefresh = true
+    /**
+     * True while a refresh is unanswered. Until then mCurrentPageIndex and canLoadmore still
+     * describe the list that is about to be replaced.
+     */
+    private var isRefresh = false
+    /**
+     * Number of the latest page request. An answer that carries an older number is dropped.
+     */
+    private var mRequestSerial = 0
     /**
      * The next page to request. For example, a refresh that returns 10 records leaves this at 2.
      */
@@ -75,7 +84,9 @@
         }
 
         mRefreshLayout!!.setOnLoadMoreListener {//执行上拉加载
-            if (canLoadmore) {
+            // During a refresh canLoadmore is out of date, so loadMoreData ends the gesture
+            // without the "no more data" toast.
+            if (isRefresh || canLoadmore) {
                 loadMoreData()
             } else {
                 ToastHelper.toastMultiShortCenter(getString(R.string.intelliedu_str_nomoredata))
@@ -90,10 +101,39 @@
     }
 
     fun loadMoreData() {
-        isRefresh = false
+        if (isRefresh) {
+            // The page index still counts the old list, so no request is sent and only the
+            // indicator is closed.
+            mRefreshLayout!!.finishLoadMore()
+            return
+        }
+        requestPage(mCurrentPageIndex)
+    }
+
+
+    fun refreshData(isPull: Boolean) {
+        // A pull gesture has its own refresh indicator, so the modal dialog is used only for loads
+        // the code starts itself.
+        if (!isPull) {
+            UIUtils.showDialog(mCommonLoadingDialog)
+        }
+
+        // The answer to a load-more that is still running will be dropped, so its indicator has to
+        // be closed here.
+        mRefreshLayout!!.finishLoadMore()
+        isRefresh = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and applies the answer, unless a newer request has been sent by then.
+     * isRefresh decides whether the page replaces the list or is appended to it.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val serial = ++mRequestSerial
 
         (basePresent as IdentityContact.IdentityPresent).getIdentityRecordsV2(
-            mCurrentPageIndex,
+            pageIndex,
             10,
             0,
             object : IBaseViewT<IdentifyHistoryListBean> {
@@ -102,71 +142,28 @@
                 }
 
                 override fun onsucess(obj: IdentifyHistoryListBean) {
+                    if (serial != mRequestSerial) {
+                        return
+                    }
                     UIUtils.dissMissDialog(mCommonLoadingDialog)
-                    mRefreshLayout!!.finishLoadMore()
-                    // Worked example: if page 2 returns 10 records, the index becomes 3 and
-                    // loading stays enabled. If it returns 7, the index stays at 2 and further
-                    // loads are refused.
+                    // The index is set before the full-page check. If page 2 returns 10 records, it
+                    // becomes 3. If page 2 returns 7, it stays at 2 and further loads are refused.
+                    mCurrentPageIndex = pageIndex
+                    if (isRefresh) {
+                        // Old rows are cleared only inside the success callback, so on failure the
+                        // previous list stays on screen.
+                        listBase.removeAll(listBase)
+                        mRefreshLayout!!.finishRefresh()
+                    } else {
+                        mRefreshLayout!!.finishLoadMore()
+                    }
+                    isRefresh = false
                     canLoadmore = if (obj.records.size < 10) {
                         false
                     } else {
                         mCurrentPageIndex++
                         true
                     }
-
-                    listBase.addAll(obj.records)
-                    // The empty view is attached only when nothing has been loaded at all.
-                    if (listBase.size <= 0) {
-                        wShareAdapter!!.emptyView = emptyView2
-                    }
-                    wShareAdapter!!.notifyDataSetChanged()
-                }
-
-                // The page index is left unchanged on failure, so the next load-more asks for the
-                // same page again.
-                override fun onfailed(msg: String) {
-                    mRefreshLayout!!.finishLoadMore(false)
-                    UIUtils.dissMissDialog(mCommonLoadingDialog)
-                    ToastHelper.toastMultiShortCenter(msg)
-                }
-
-            })
-    }
-
-
-    fun refreshData(isPull: Boolean) {
-        // A pull gesture has its own refresh indicator, so the modal dialog is used only for loads
-        // the code starts itself.
-        if (!isPull) {
-            UIUtils.showDialog(mCommonLoadingDialog)
-        }
-
-        isRefresh = true
-
-        (basePresent as IdentityContact.IdentityPresent).getIdentityRecordsV2(
-            1,
-            10,
-            0,
-            object : IBaseViewT<IdentifyHistoryListBean> {
-                override fun onFinish() {
-                    super.onFinish()
-                }
-
-                override fun onsucess(obj: IdentifyHistoryListBean) {
-                    UIUtils.dissMissDialog(mCommonLoadingDialog)
-                    // The index is reset before the full-page check, so a full first page moves it
-                    // to 2 and a short one leaves it at 1.
-                    mCurrentPageIndex = 1
-                    // Old rows are cleared only inside the success callback, so on failure the
-                    // previous list stays on screen.
-                    listBase.removeAll(listBase)
-                    mRefreshLayout!!.finishRefresh()
-                    canLoadmore = if (obj.records.size < 10) {
-                        false
-                    } else {
-                        mCurrentPageIndex++
-                        true
-                    }
                     listBase.addAll(obj.records)
                     if (listBase.size <= 0) {
                         wShareAdapter!!.emptyView = emptyView2
@@ -175,7 +172,17 @@
                 }
 
                 override fun onfailed(msg: String) {
-                    mRefreshLayout!!.finishRefresh(false)
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    // The page index is left unchanged on failure, so the next load-more asks for
+                    // the same page again.
+                    if (isRefresh) {
+                        mRefreshLayout!!.finishRefresh(false)
+                    } else {
+                        mRefreshLayout!!.finishLoadMore(false)
+                    }
+                    isRefresh = false
                     UIUtils.dissMissDialog(mCommonLoadingDialog)
                     ToastHelper.toastMultiShortCenter(msg)
                 }
